Mortar blasts always explode for exactly 350 ms. That number is hard-coded in two places: once where the explosion starts and once in the fade-out colour calculation. So a tower that wants a longer-burning or snappier explosion has no way to ask for one. We need a way to choose the explosion duration when a blast is created. The existing constructor must keep its current 350 ms behaviour so today's mortar shots are unchanged. The yellow-to-red fade should also stretch or shrink to match whatever duration is chosen.

Today a Blast flies until its lifetime counter reaches zero. In that update it switches to the exploding state, sets lifetime to the literal 350, sets radius to blastRadius and plays the explosion sound. It then keeps hitting anything in range until lifetime runs out again, and then it deactivates. The paint method draws the explosion with a green channel of (int)(255.0F * (lifetime / 350.0F) + 0.5F), so the circle fades from yellow towards red over those 350 ms. The explosion length lives in two separate literals. Only the constructor parameters shape a blast: position, velocity, lifetime, hitAmount and blastRadius. How long an area keeps dealing damage is a real balance lever for an area-hit projectile, and a caller cannot touch it.

The mortar tower builds blasts through the existing five-argument constructor. That call has to keep compiling and keep getting a 350 ms explosion. So I keep that constructor and have it delegate, through this(...), to a new six-argument constructor with the extra explosionDuration parameter. The old value of 350 becomes a named constant, DEFAULT_EXPLOSION_DURATION, which the short constructor passes along. The chosen duration is stored in a private explosionDuration field. The two places that now say 350 read that field instead: the assignment that starts the explosion, and the divisor in the fade.

I considered adding a setter so that a caller could change the duration after construction. But the duration is only read at the moment the explosion starts and again while painting. A setter called mid-explosion would change the divisor while lifetime still counts down from the old value, and the fade would jump. Fixing the duration at construction keeps lifetime and divisor consistent for the whole explosion. It also matches how blastRadius is already handled: it is taken once in the constructor and applied when the explosion begins.

The fade formula needs care. Originally lifetime / 350.0F is an int divided by a float literal, so the division is done in floating point. With a field, lifetime / explosionDuration would be integer division and would collapse to 0 or 1. So I cast the divisor: lifetime / (float) explosionDuration. For example, a blast built with a duration of 700 that has 350 ms left gives 255 * 0.5 + 0.5 = 128.0, so green is 128, which is mid-fade. Under the present lines the same blast can only have been built with 350. At 350 ms left it shows 255 * 1.0 + 0.5 = 255.5, truncated to 255, which is full yellow, and it has only 350 ms to fade at all. With the default of 350, 175 ms left still gives 128, exactly as before. So default painting is unchanged.

Non-positive durations are the edge case. A duration of 0 would make the fade divide by zero in float arithmetic. That would not throw, but it is meaningless. In practice, update already subtracts elapsedTime in the same frame that starts the explosion, so lifetime would be at or below zero and paint would return early. Still, the blast would spend one update in the exploding state with radius set, and isInRange would answer true for it. Rather than rely on that, I raise any value below 1 to 1 in the constructor. A caller asking for "no explosion time" then gets the shortest possible explosion, and the divisor can never be zero. Throwing an exception would be stricter, but nothing else in this class validates its arguments that way. Clamping fits the file better.

Several comments mention 350 and would become false or misleading once the duration varies. These are the class Javadoc ("explodes for 350 ms"), the note on the shared lifetime decrement ("uses up part of its 350 ms"), the paint comment about fading "over the 350 ms explosion", and the worked example for the green channel. I rewrite each to talk about explosionDuration. Where it helps, I keep 350 as the default value, so that the example of 175 ms giving 128 still reads correctly.

Nothing else in the state machine changes. The order in update stays the same: the lifetime check, the one-frame effect hand-out guarded by effectGiven, and the trailing decrement that runs on every path except deactivation. So the frame that triggers the explosion still eats into the new duration, just as it ate into 350 before. addTo, isInRange and the in-flight dot drawing do not depend on the duration and stay as they are. The constructor body after the delegation point is unchanged, apart from the one new assignment. damageType, radius = 0, setAreaHit(true) and the two flags are all set exactly as now.

A test should check several things. First, a blast from the five-argument constructor, once its flight lifetime expires, reports lifetime equal to 350 minus the triggering frame's elapsedTime, exactly as today. Second, a blast built with a duration of 700 reports 700 minus that elapsedTime, and stays in range for the longer window. Third, a duration of 0 or a negative duration behaves like 1: the blast deactivates on the following update. Fourth, the paint colour for a 700 ms blast with 350 ms remaining uses green 128, and for the default blast with 175 ms remaining also uses green 128.

Callers will notice one change: a new public six-argument constructor that takes the explosion duration in milliseconds. The existing constructor keeps its signature and its behaviour. Whether the mortar tower, or a future upgrade path, should start passing a custom duration is a separate balance decision, probably for later.

@@ -3,20 +3,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Projectile that flies until its lifetime runs out, then explodes for 350 ms with radius blastRadius
- * and only hits while exploding.
+ * Projectile that flies until its lifetime runs out, then explodes for explosionDuration ms (350 by
+ * default) with radius blastRadius and only hits while exploding.
  */
 public final class Blast extends Projectile {
 
+  private static final int DEFAULT_EXPLOSION_DURATION = 350;
+
   private int blastRadius;
+  private int explosionDuration;
   private boolean exploding;
   private boolean effectGiven;
 
   public Blast(Vector2 position, Vector2 velocity, int lifetime,
       int hitAmount, int blastRadius) {
+    this(position, velocity, lifetime, hitAmount, blastRadius, DEFAULT_EXPLOSION_DURATION);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the explosion lasts explosionDuration ms instead of
+   * 350. Values below 1 are raised to 1 so the fade in paint never divides by zero.
+   */
+  public Blast(Vector2 position, Vector2 velocity, int lifetime,
+      int hitAmount, int blastRadius, int explosionDuration) {
     super(position, velocity, hitAmount, lifetime);
     this.damageType = 2;
     this.blastRadius = blastRadius;
+    this.explosionDuration = explosionDuration > 0 ? explosionDuration : 1;
     // Radius stays 0 in flight and becomes blastRadius when the explosion starts.
     radius = 0;
     setAreaHit(true);
@@ -37,7 +50,7 @@
     } else {
       if (lifetime <= 0) {
         exploding = true;
-        lifetime = 350;
+        lifetime = explosionDuration;
         radius = blastRadius;
         
         
@@ -49,7 +62,7 @@
       }
     }
     // Runs on every path except deactivation, so the frame that starts the explosion already uses
-    // up part of its 350 ms.
+    // up part of its explosionDuration.
     lifetime = ((int) (lifetime - elapsedTime));
   }
 
@@ -74,10 +87,10 @@
     if (lifetime <= 0) {
       return;
     }
-    // fades from yellow to red over the 350 ms explosion
+    // fades from yellow to red over the explosionDuration ms explosion
     if (exploding) {
-      // Green = round(255 * lifetime / 350), so 175 ms left gives 128.
-      graphics.setColor(250, (int) (255.0F * (lifetime / 350.0F) + 0.5F), 0);
+      // Green = round(255 * lifetime / explosionDuration); with the default 350, 175 ms left gives 128.
+      graphics.setColor(250, (int) (255.0F * (lifetime / (float) explosionDuration) + 0.5F), 0);
       graphics.fillArc((int) (position.x - radius), (int) (position.y - radius), radius << 1, radius << 1, 0,
           360);
       return;
